The debug popup can misreport an event logged with a header builder. The header is only finished some time after `show` returns, so a caller who changes or reuses the builder in the meantime gets a popup with the wrong timestamp and header text. The on/off setting is read just as late for that overload.

The popup should describe the event as it was when `show` was called, and the setting at that moment should decide whether it appears. With the notification off, neither overload should prepare any popup content. Where each overload sends from should not change.

The fault is in the overload of `show` that takes a `Commons.MiniHeader.Builder`. It launches a coroutine on `Dispatchers.Main`, and `miniHeader.build()` sits inside that coroutine. `show` can therefore return while the builder is still unread, and the popup gets whatever the builder holds when the main dispatcher reaches the block. A builder is mutable and belongs to the caller, and nothing in the signature warns the caller to leave it alone afterwards.

Take a caller that passes the body "login" with a builder whose client timestamp is 1000, and then sets the timestamp to 2000 for its next event. If the coroutine runs after that change, the present lines send `Raw__CurrentDate` as 2000, and the `MiniHeader` text shows the later state too, although `MiniEventContent` is still the login body. With the header built before the launch, the same call sends 1000 whatever happens to the builder later. If the caller works on a background thread, the present code can even read the builder on the main thread while the caller is writing to it, and a protobuf-style builder is probably not safe for that.

The setting has the same timing problem. `showInternal` asks `shouldShowNotification()`, and for the builder overload `showInternal` runs inside the coroutine. If the setting is off when `show` is called and is switched on before the block runs, an event logged while the notification was off still pops up. The opposite switch drops an event that was logged while it was on. After the change the answer is taken at the call, so the first case sends nothing and the second sends the event.

The check also comes too late to save some of the work. With the notification off, the builder overload still launches a coroutine and builds a header, and the `GrapplerEvent` overload still evaluates `toDebugString()` as an argument before `showInternal` can decline. `DefaultGrapplerLogger` calls that second overload for the events it logs, so a real popup that is switched off still costs a debug string per event. Asking the config first in each overload solves both the timing and the wasted work.

The smallest fix would be to move only `build()` out of the coroutine and leave the check in `showInternal`. I decide against that, because the header would then be built on every call even with the notification off, and the setting would still be read late. Checking in both places is no better: the second check would bring back the dropped event when the setting changes in between. So the check moves into the two overloads, and `showInternal` only assembles the map and sends it.

Copying the builder and building the copy later would also isolate the caller's changes, but it gains nothing over building straight away. The built message should be immutable, so it can safely be handed to the coroutine. The map, including the `"\n$miniHeader"` text, can still be put together on the main dispatcher, which keeps that formatting off the calling thread for the builder overload.

I leave the sending threads as they are. The builder overload keeps its launch on the main dispatcher, and the `GrapplerEvent` overload keeps sending on the caller's thread. Making the two alike might be tempting, but it would change when existing callers see the handler invoked, and the stale header does not require it. The keys and values of the map also stay the same for a header that nobody touches.

Two effects are noticeable to a caller. `shouldShowNotification()` now runs on the calling thread for the builder overload, so an implementation has to tolerate that; the other overload already asks it there. And if `build()` rejects an incomplete header, the exception now comes out of `show` itself instead of failing inside the coroutine, though only while the notification is on. That seems the more useful place, since the stack trace then points at the code that filled the header. The comments that describe the old timing have to change as well, and the interface should state what a caller may do with the builder.

A test should replace the main dispatcher with one it can hold back, call `show` with a builder, change the timestamp, and then let the coroutine run, expecting the original timestamp in the map. Two more cases should flip the config between the call and the dispatch, once in each direction. With the config off, a last case should check that the handler receives nothing from either overload and that `toDebugString()` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows logged events for debugging. NO_LOG ignores every call, while create returns a popup that
- * sends each event to an AnalyticsNotificationHandler as a map of fields. Both show overloads lead
- * into showInternal, which asks NotificationConfig on every call, so switching the notification on
- * or off takes effect without rebuilding the popup. The builder overload finishes the header and
- * sends on the main dispatcher; the GrapplerEvent overload sends on the calling thread.
+ * sends each event to an AnalyticsNotificationHandler as a map of fields. Both show overloads ask
+ * NotificationConfig first on every call, so switching the notification on or off takes effect
+ * without rebuilding the popup, and nothing is prepared while it is off. The builder overload
+ * finishes the header on the calling thread and sends on the main dispatcher; the GrapplerEvent
+ * overload does everything on the calling thread.
  */
 package net.brasaro.shell.coreanalytics.grappler.minievents.sdk
 
@@ -18,9 +19,21 @@
  * Shows debug information about logged Grappler messages.
  */
 interface MessageLoggedDebugPopup {
+    /**
+     * Shows an event whose header is still a builder. The header is taken as it stands during this
+     * call, so the caller may change or reuse the builder afterwards.
+     */
     fun show(body: String, schema: String, miniHeader: Commons.MiniHeader.Builder)
+
+    /**
+     * Shows an event whose header is already built.
+     */
     fun show(grapplerEvent: GrapplerEvent, miniHeader: Commons.MiniHeader)
+
     interface NotificationConfig {
+        /**
+         * Asked once per show call, on the thread that calls show.
+         */
         fun shouldShowNotification(): Boolean
     }
 
@@ -46,29 +59,35 @@
                     schema: String,
                     miniHeader: Commons.MiniHeader
                 ) {
-                    if (notificationConfig.shouldShowNotification()) {
-                        analyticsNotificationHandler.send(
-                            mutableMapOf(
-                                Pair("MiniEventContent", "\n$body"),
-                                Pair("Raw__CurrentDate", miniHeader.clientTimestamp.unixTimeMillis),
-                                Pair("Raw__Category", schema),
-                                Pair("Raw__Action", "miniEventLogged"),
-                                Pair("EventType", "MiniEvent"),
-                                Pair("MiniHeader", "\n$miniHeader")
-                            )
+                    // Sends unconditionally: both overloads ask notificationConfig beforehand.
+                    analyticsNotificationHandler.send(
+                        mutableMapOf(
+                            Pair("MiniEventContent", "\n$body"),
+                            Pair("Raw__CurrentDate", miniHeader.clientTimestamp.unixTimeMillis),
+                            Pair("Raw__Category", schema),
+                            Pair("Raw__Action", "miniEventLogged"),
+                            Pair("EventType", "MiniEvent"),
+                            Pair("MiniHeader", "\n$miniHeader")
                         )
-                    }
+                    )
                 }
 
                 override fun show(body: String, schema: String, miniHeader: Commons.MiniHeader.Builder) {
-                    // Each call launches on the main dispatcher in a new scope, so building the
-                    // header and sending happen after show has already returned.
+                    if (!notificationConfig.shouldShowNotification()) {
+                        return
+                    }
+                    // The caller may change the builder once show has returned, so the header is
+                    // built before launching. Only the sending is left to the main dispatcher.
+                    val builtHeader = miniHeader.build()
                     CoroutineScope(Dispatchers.Main).launch {
-                        showInternal(body, schema, miniHeader.build())
+                        showInternal(body, schema, builtHeader)
                     }
                 }
 
                 override fun show(grapplerEvent: GrapplerEvent, miniHeader: Commons.MiniHeader) {
+                    if (!notificationConfig.shouldShowNotification()) {
+                        return
+                    }
                     // Uses the event's debug string as the body and its schema as the category,
                     // and runs on the caller's thread.
                     showInternal(grapplerEvent.toDebugString(), grapplerEvent.schema, miniHeader)
